The timeline module test checks that a profile link ends in the right fragment, but it is too forgiving. If two injected fragment factories answer to the same fragment type, the test passes or fails depending on which comes last, so a clash can go unnoticed. It also follows only one short id through to a fragment, so nothing would show an id being cut down to an int, or one profile's fragment leaking into another's. The test should fail on an ambiguous or missing fragment type, and should cover long ids and two profiles opened side by side. Every existing check must stay.

The test for a working profile link does two jobs in one method. It looks up the fragment type on the intent and walks every factory of every injected initializer, and then it checks the fragment that comes out. The lookup is the weak half. It assigns to a single fragment variable each time a factory's type matches, and no loop stops early, so the fragment that gets checked is simply the one made by the last match.

The present comment admits this, but the consequence is worse than it sounds. Suppose two factories both report the type on the intent, the first making some other fragment and the second making a TimelineFragment. Today the variable is overwritten, the instanceof check passes, and the clash stays hidden. With the same two factories in the opposite order the test fails, although the graph is equally wrong in both cases. A fragment type is only useful as a key if one factory owns it, so that is what I want the test to state.

Keeping the loop and breaking on the first match would only move the problem, because a later duplicate would then be ignored. Counting matches beside the assignment would work, but it would still call createFragment on factories that should never have been chosen. So I collect the matching factories in a list, assert that there is exactly one, and hand that factory back. In the clash above the list has size 2 and the assertion fails in either order, with the type and the matches in its message.

The missing extra deserves its own check. Today getIntExtra falls back to -1, the loops normally find nothing, and the failure surfaces as a null fragment at the instanceof assertion. That does fail, but it points at the fragment and not at the intent. If some factory did report -1, the missing extra could even pass. Asserting hasExtra before reading the value removes that doubt. An extra stored as something other than an int still reads as -1, and then the count would normally be 0, which fails as well.

The second gap is the id. The only id followed into a fragment is 4321, which fits easily in an int. If the link handling or the factory narrowed the id to an int, 4321 would come through unharmed and the assertion would hold. Long user ids are ordinary for profiles, so this is exactly the sort of fault a test of profile links ought to notice.

For that I use 100004321004321, which is well past the int maximum of 2147483647. Parsed with Integer.parseInt it throws, and a long cast to int leaves 302484257, which is not the expected text. Kept as a long or as a string, it prints as the same fifteen digits. The existing habit of comparing through toString is worth keeping, since it lets the test insist on the value without dictating the type in which the argument is stored.

The third gap is that only one fragment is ever checked at a time. A factory that held on to a fragment, or to one arguments bundle, and refilled it on every call would satisfy a single-profile test perfectly. In use, someone can go from one profile to another, with the earlier fragment probably still on the back stack, so each has to keep its own id.

To catch that, I build the intents for 4321 and 8765, take the factory once, and ask that same object for both fragments before checking either. The order matters. If the first fragment were checked before the second existed, a shared bundle would still read 4321 at that moment and the fault would slip by. With both made first, a shared bundle reads 8765 when 4321 is expected. Looking the factory up again for the second fragment could also weaken the case, because the injector may build a fresh set on each request.

I also assert that the two fragments are not the same object. The id checks would already reject one shared fragment, since it cannot show both ids, but the identity check runs first and says plainly what went wrong.

Three cases now need the same lookup and the same pair of assertions, so both move into small private helpers. The lookup needs the injector and stays an instance method, while the assertion on the fragment can be static. The existing case keeps its checks that the intent is not null and that it targets FbChromeActivity, and through the helpers it keeps the instanceof check and the id check for 4321. What it gains is the demand for a present fragment type and a single owner.

The empty-id case stays as it is: that link must give no intent, so there is no type to look up and no fragment to make. I leave links of other shapes alone, because what the builder should do with them is not settled by anything here, and a test that guesses would be worse than none. The description at the top of the file has to change too, as it should mention the single-owner rule and the new cases.

One thing still has to be checked, namely that the module's own factories really do each claim a distinct type. They probably do, since the injector is built from few modules. If they do not, the stricter count will fail, and that would be a true finding about the bindings and not a reason to relax the test. Nothing outside the test changes, and the additions need only ArrayList, List and one more JUnit assertion.

@@ -2,13 +2,15 @@
  * Builds an injector from only HostModule and TimelineModule, turns a profile link into an intent
  * with TimelineUriIntentBuilder, and checks that the intent targets FbChromeActivity with a
  * fragment type that one of the injected fragment factories turns into a TimelineFragment for that
- * profile. The factories are found by walking every IFragmentFactoryInitializer in the injector's
- * set. A link with no id must give no intent at all.
+ * profile. Every IFragmentFactoryInitializer in the injector's set is walked, and exactly one
+ * factory may report the type. An id past the int range and two profiles side by side are covered
+ * too. A link with no id must give no intent at all.
  */
 package com.facebook.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A profile link (fb://profile/{id}) opens the fragment host on the native timeline type, and the
@@ -79,30 +84,41 @@
     return TimelineUriIntentBuilder.createInstance(injector).getIntentForUri(application, link);
   }
 
+  /**
+   * The one injected factory that reports the fragment type the intent asks for. Every initializer
+   * is walked to the end, so a second factory with the same type fails the test.
+   */
+  private IFragmentFactory factoryFor(Intent intent) {
+    // Without this check a missing extra would look like a request for type -1.
+    assertTrue("No fragment type", intent.hasExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT));
+    int fragmentType = intent.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1);
+    List<IFragmentFactory> matches = new ArrayList<>();
+    for (IFragmentFactoryInitializer initializer
+        : injector.getSet(IFragmentFactoryInitializer.class)) {
+      for (IFragmentFactory factory : initializer.getFragmentFactories()) {
+        if (factory.getFragmentType() == fragmentType) {
+          matches.add(factory);
+        }
+      }
+    }
+    assertEquals("Factories for type " + fragmentType + ": " + matches, 1, matches.size());
+    return matches.get(0);
+  }
+
+  private static void assertShowsProfile(String profileId, Fragment fragment) {
+    assertTrue(String.valueOf(fragment), fragment instanceof TimelineFragment);
+    // toString makes the check hold whatever type the argument is stored as.
+    assertEquals(profileId,
+        fragment.getArguments().get(TimelineFragment.EXTRA_PROFILE_ID).toString());
+  }
+
   @Test
   public void profileLinkOpensTheTimelineFragmentOfThatProfile() {
     Intent intent = intentFor("fb://profile/4321");
 
     assertNotNull(intent);
     assertEquals(FbChromeActivity.class.getName(), intent.getComponent().getClassName());
-    // Defaults to -1 when the extra is missing, so a bad intent finds no factory unless one
-    // reports that type, and the instanceof check then fails.
-    int fragmentType = intent.getIntExtra(UriIntentBuilder.EXTRA_TARGET_FRAGMENT, -1);
-    Fragment fragment = null;
-    // No loop breaks early, so if two factories report the same type, the last one met makes the
-    // fragment.
-    for (IFragmentFactoryInitializer initializer
-        : injector.getSet(IFragmentFactoryInitializer.class)) {
-      for (IFragmentFactory factory : initializer.getFragmentFactories()) {
-        if (factory.getFragmentType() == fragmentType) {
-          fragment = factory.createFragment(intent);
-        }
-      }
-    }
-    assertTrue(String.valueOf(fragment), fragment instanceof TimelineFragment);
-    // toString makes the check hold whatever type the argument is stored as.
-    assertEquals("4321",
-        fragment.getArguments().get(TimelineFragment.EXTRA_PROFILE_ID).toString());
+    assertShowsProfile("4321", factoryFor(intent).createFragment(intent));
   }
 
   @Test
@@ -110,4 +126,27 @@
     // The link ends right after the slash, so the id is empty.
     assertNull(intentFor("fb://profile/"));
   }
+
+  @Test
+  public void profileIdPastTheIntRangeReachesTheFragmentWhole() {
+    Intent intent = intentFor("fb://profile/100004321004321");
+
+    assertNotNull(intent);
+    assertShowsProfile("100004321004321", factoryFor(intent).createFragment(intent));
+  }
+
+  @Test
+  public void oneFactoryMakesASeparateFragmentForEachProfile() {
+    Intent firstIntent = intentFor("fb://profile/4321");
+    Intent secondIntent = intentFor("fb://profile/8765");
+    IFragmentFactory factory = factoryFor(firstIntent);
+
+    // Both fragments exist before either is checked, so a factory that reuses a fragment or its
+    // arguments is caught.
+    Fragment first = factory.createFragment(firstIntent);
+    Fragment second = factory.createFragment(secondIntent);
+    assertNotSame(first, second);
+    assertShowsProfile("4321", first);
+    assertShowsProfile("8765", second);
+  }
 }
